The cobble armor's set effect is driven only by the boots' armor tick, so wearing the boots by themselves already triggers the whole set's effect. Some packs want the effect to be a reward for wearing the full set. We want an option that makes the boots run the effect only while all four cobble pieces are worn, each in its own slot. The option is off by default so today's behaviour stays as it is. Other code, such as procedures or tooltips, should also be able to ask how many pieces a player has on and whether the set is complete.

Today the abstract CobbleArmorItem builds its ArmorMaterial inline in the constructor and hands it to ArmorItem together with the slot and properties. The four nested pieces, Helmet, Chestplate, Leggings and Boots, each pick a slot and a texture. The Boots class is the only one that overrides onArmorTick, and the override calls CobbleArmorBootsTickEventProcedure.execute(entity) with no condition. Its comment says so directly: the set's effect comes from the boots alone.

That is the gap. Nothing anywhere checks whether the other three pieces are on. A player wearing cobble boots and diamond everything else gets exactly the same tick effect as a player in the full cobble set. For an armor set meant to be worn as a set, the natural next option is to make the effect depend on the whole set, while leaving the current boots-only behaviour as the default. Someone may already rely on it, and the comment documents it.

I want two things. The first is a switch that decides whether the boots require the full set. The second is a reusable way to count and test the worn pieces, so procedures and other code can ask the same question without copying the slot loop. For the switch I use a public static boolean requireFullSet on CobbleArmorItem, defaulting to false. It is the smallest option that fits this file. The class has no config plumbing of its own, and adding a config spec would mean touching registration code outside this file. A static field can be flipped from setup code or from a procedure.

For the check itself, the tempting shortcut is to test each slot's item with instanceof CobbleArmorItem. That is not quite right. Items can be forced into the wrong slot with commands, and a cobble helmet sitting in the feet slot should not count as boots. I could branch on the four nested classes per slot, but that repeats the slot-to-class mapping the constructors already express. Instead I keep the slot each piece was constructed with in a private final field, pieceSlot, assigned right after the super call in the CobbleArmorItem constructor. The check then asks, for each slot, whether the worn item is a CobbleArmorItem whose pieceSlot equals that slot. That keeps the mapping in one place: whatever slot a piece passes to the constructor is the slot it counts in.

I also considered comparing ArmorMaterial instances. Every constructor call creates a fresh anonymous ArmorMaterial, so two cobble pieces never share the same material object, and identity would fail. Making the material a shared constant would fix that, but it is a larger restructuring than this option needs. The instanceof-plus-slot test does not depend on material identity at all.

The counting method, countPiecesWorn(Player), walks the four armor slots FEET, LEGS, CHEST and HEAD. For each one it reads the worn stack's item and increments a counter when that item is a cobble piece belonging to that slot. isFullSetWorn(Player) is then simply countPiecesWorn(player) == 4. An empty slot yields an empty stack whose item is not a CobbleArmorItem, so it contributes nothing.

Null handling matters here because of the existing contract. The Boots comment says the procedure must also accept a null player, so onArmorTick is evidently expected to be reachable with a null entity. countPiecesWorn therefore returns 0 for a null player, and isFullSetWorn returns false. This is not a generic guard. It mirrors the null case the tick path already has to tolerate.

In onArmorTick the new rule is a single early return: if requireFullSet is on and the set is not complete, the procedure is not called. With the option off, the condition short-circuits before any slot is read, and execute(entity) runs exactly as before, including with a null entity. With the option on and a null entity, isFullSetWorn returns false, so the tick returns without calling the procedure. There is no player to reward in that case, and the procedure is not asked to cope with a case that cannot satisfy the rule.

Two concrete cases show the difference. Take a player in cobble boots, iron leggings, a cobble chestplate and a cobble helmet. Under the present lines the boots' tick calls the procedure every tick. Under the new lines with requireFullSet left at false, it still does. With requireFullSet set to true, countPiecesWorn gives 3, isFullSetWorn is false, and the procedure is skipped. Now take a player wearing all four cobble pieces in their proper slots: the count is 4 and the procedure runs whatever the option says. If that same player had the cobble helmet swapped into the feet slot by a command, then FEET holds an item whose pieceSlot is HEAD and HEAD is empty. The count is 2, and with the option on nothing fires. Note that the boots themselves are then not in the feet slot, so their tick would probably not be running anyway.

Nothing else in the file needs to change. The textures, the material values and the nested class names stay as they are, which matters because the class comment says a test finds each piece class by its CamelCase name. The new field is private, and the two new methods and the option are additions, so existing code that constructs the pieces or calls the procedure is unaffected. I update the Boots comment so it no longer claims the effect always comes from the boots alone, and so it names the option and keeps the note about the null player.

A test should pin down four things. First, with requireFullSet false, onArmorTick calls the procedure for a boots-only player and for a null player. Second, with it true, the procedure is not called for a partial set or a null player but is called for a full set. Third, countPiecesWorn returns 0 for null and for an unarmoured player, and 4 for a full set. Fourth, a cobble piece placed in a slot other than the one it was constructed for does not count. The test should reset requireFullSet afterwards, since it is static state shared across tests.

@@ -21,6 +21,14 @@
  * test finds each piece class by that name.
  */
 public abstract class CobbleArmorItem extends ArmorItem {
+	/**
+	 * When true, the boots only run the set effect while all four cobble pieces are worn. Off by
+	 * default, so wearing the boots alone keeps triggering it.
+	 */
+	public static boolean requireFullSet = false;
+
+	private final EquipmentSlot pieceSlot;
+
 	public CobbleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,6 +67,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns how many cobble pieces the player wears in the slots they belong to, from 0 to 4. A
+	 * piece forced into another slot does not count, and a null player wears none.
+	 */
+	public static int countPiecesWorn(Player player) {
+		if (player == null)
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (item instanceof CobbleArmorItem && ((CobbleArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds the matching cobble piece. A null player never wears
+	 * the full set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == 4;
 	}
 
 	public static class Helmet extends CobbleArmorItem {
@@ -102,11 +135,14 @@
 		}
 
 		/**
-		 * Only the boots hook the armor tick, so the set's effect comes from them alone. The
-		 * procedure must also accept a null player.
+		 * Only the boots hook the armor tick, so the set's effect is driven from them. With
+		 * requireFullSet on, the effect runs only while the full set is worn; otherwise the boots
+		 * alone trigger it. The procedure must also accept a null player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			CobbleArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
